The notification list never reflects an empty store. If every stored notification disappears, the rows that were already shown stay on screen. A first visit with nothing stored shows a blank list with no explanation.

The list should always match the database. When nothing is stored, it should be cleared and the user should get a short notice that there are no notifications.

Today `updateUI` reads `mUpdateInfoDB.getUpdateInfoList()` and returns at once when the result is empty. It only touches `mUpdateInfos` and the adapter when there is at least one entry. The comment above that check says so plainly: an empty database result leaves the rows already shown untouched. That is the gap.

`updateUI` runs on every `onResume` and on every `MESSAGE_NOTIFICATION`. Take a case where the database held three entries that were drawn, and the store is then emptied elsewhere. The next refresh sees an empty list and returns, so three outdated rows remain. On a first visit with an empty store, the user sees a bare divider-less list and cannot tell whether anything is still loading.

The fix stays inside `updateUI`. When the result is empty, I clear `mUpdateInfos` and call `notifyDataSetChanged`, but only if the shared list still holds rows. That skips a needless redraw when it is already empty. Clearing in place matters for the same reason the comment on the field gives: the adapter holds this very list, so reassigning it would break the link.

After clearing, I show a short `Toast` saying there are no notifications. I considered a dedicated empty-state view in the layout. It would need a new view id in `R.layout.notifications`, which is a separate resource, while a `Toast` needs only the `android.widget.Toast` import and works with the existing layout. I keep the early `return` so the non-empty path is unchanged: clear, `addAll`, notify, in the same order as now.

On edge cases, the notice can appear on each resume while the store is empty. That is acceptable because the screen is only reached by the user opening it. A `MESSAGE_NOTIFICATION` normally means an entry was added, so the empty branch is unlikely to fire from the handler. `mNotificationAdapter` is set in `initView` during `onCreate`, which always precedes `onResume`, so it is non-null when the empty branch runs. The comment above the empty check has to be rewritten, since it would otherwise describe the old behaviour.

With three entries shown and an empty database, the present code keeps 3 rows. The new code leaves 0 rows and shows the notice. With two entries in the database, both versions show 2 rows and no notice. A test should pin both of these, and also check that the adapter is not notified when the list was already empty and the database is still empty.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -98,8 +99,14 @@
 
     private void updateUI() {
         List<UpdateInfo> updateInfos = mUpdateInfoDB.getUpdateInfoList();
-        // An empty database result returns early and leaves the rows already shown untouched.
+        // An empty database result clears any rows still shown, so the list never keeps entries
+        // that are gone from the database, and tells the user there is nothing to list.
         if (updateInfos.isEmpty()) {
+            if (!mUpdateInfos.isEmpty()) {
+                mUpdateInfos.clear();
+                mNotificationAdapter.notifyDataSetChanged();
+            }
+            showEmptyNotice();
             return;
         }
         // Clearing and adding into the shared list, instead of assigning a new one, lets the
@@ -107,6 +114,11 @@
         mUpdateInfos.clear();
         mUpdateInfos.addAll(updateInfos);
         mNotificationAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyNotice() {
+        TLog.d(TAG, "no notifications stored");
+        Toast.makeText(this, "No notifications", Toast.LENGTH_SHORT).show();
     }
 
     public boolean handleMessage(Message msg) {
